On the acceptance review screen, when return, save or pass is refused because a hole count is missing, or pass is refused because the score is too low, the user only gets a short toast. The screen stays on whatever tab was open, so the user has to work out which tab holds the value and swipe there. Please bring up the tab that holds the missing count or the low score along with the existing message. The message texts, the order of the checks and the score limits must stay as they are, and the reminders to choose a constructor or surveyor should behave as today.

The three buttons of this screen, handled by onBack, onSave and onOk, all refuse to go on when a needed count is absent. For check type 2 they ask acceptanceDetailsHolesFragment for realSum and pointSum, and for check type 3 they ask acceptanceDetailsHolesQualityFragment for realSum. A result of -1 means the count is missing, and the handler shows a toast and returns. onOk also refuses a score under 95 for check type 4, and under 90 for every other check type except 10.

In every one of those refusals the toast is the only thing that happens. The value at fault belongs to one particular fragment, and the code knows which one, because it has just called a method on it. Yet that knowledge is dropped: the message says what is missing and nothing leads the user to it. On a screen where the buttons can be pressed from any tab, the refusal may well appear while the user looks at a page that has no count on it at all. That gap between knowing the fragment and not showing it is what I want to close.

The natural moment to act is the refusal itself. I want one small method that takes the fragment at fault and the message, shows the toast as now, and then moves viewPager to that fragment. I call it showProblem. It finds the page through mFragmentArrays.indexOf, since that list is, as far as I understand the screen, the one the pager adapter is built from, so a position in the list is a position in the pager.

Looking the position up is better than writing a page number next to each toast. Fixed numbers would tie the handlers to the order in which pages are added for each type, and anyone who later reorders the tabs would have to remember these handlers too. With the lookup, the handlers name the fragment they have just questioned and nothing else.

The lookup can fail, and I need to allow for that. The checks are chosen by checktype, while the set of pages probably depends on a separate type value, so nothing in the checks guarantees that the questioned fragment is among the pages. In that case indexOf gives -1. I only call setCurrentItem when the index is not -1, so a mismatch leaves the user on the current page with the toast, which is exactly what happens now.

Then there is the question of where to put the call. The count checks stand three times, once per handler, with the same messages and the same order. Putting the page change into each copy would mean nine near-identical places to keep in step. Since all three copies need the same new behaviour, I move the count part into one method, checkCounts, which returns false after reporting the first problem and true when there is nothing to report. Each handler then returns when it gets false. The merge is not tidying for its own sake; it is the cheapest way to be sure that return, save and pass all lead the user to the same page.

I deliberately leave the constructor check out of that shared method. onBack and onSave read it with CONID.get(), while onOk reads it with CONID.get(true), and I do not want to decide here whether that argument matters. Folding them together would force one form on all three. It also has a different nature: the choice is read from AppSetting and not from a fragment, so the handler has no page object to point to. Guessing a tab for it could send the user to the wrong place, which is worse than a plain toast. The surveyor reminder rests on the same kind of setting and stays a plain toast too.

Order matters to what the user sees, so I check it for each handler. With check type 2, the constructor is tested first, then the real count, then the point count. Today that order comes from an else-if chain. In the new form the constructor test stays in its own block and returns when it fails, and checkCounts runs right after it, asking for realSum before pointSum. With check type 3 the only count is realSum of the quality fragment. In onOk the shared check still comes before the block for check type 4 and the score tests, so a missing count is still reported ahead of a low score.

Take check type 2 with a constructor chosen, realSum giving 120 and pointSum giving -1, and the user pressing save. At present the real count passes, the point count matches -1, the toast says 请输入放点数量 and the handler returns with the visible page unchanged. Under the new code checkCounts passes over the real count in the same way, then hands acceptanceDetailsHolesFragment and the same text to showProblem. The toast is the same, the pager moves to that fragment's page, and onSave returns before the dialog is built. If both counts give -1, only 请输入实际数量 appears, now as before, because the first failure ends the check.

For the score, take check type 4 with a constructor chosen and a score of 94. The present condition is below 95, so the toast 未达到合格分数 appears and nothing else happens. With the change the same condition leads to the same toast, and the pager goes to acceptanceScoreFragment. A score of 95 does not meet the condition and moves on as it does today. For check type 9 a score of 89 is refused against the limit of 90 in the same manner. I touch neither limit, nor the exemption for check type 10, so that type never gets sent to a score page.

Two details of the pager are worth thinking through. If the user is already on the right page, setCurrentItem with the current index has no visible effect, so the toast alone remains, which is fine. If the user is elsewhere, the pager slides to the page, and the toast is created from the activity context, so it does not depend on which page is in front. I show the toast first and move second, but both happen on the main thread within the same click, so the user perceives them together.

I considered going further and marking or focusing the empty field itself. That would need the fragments to offer something for it, and I want to keep this inside the activity. Opening the page gets the user most of the way, because the message already names the count. Focusing the field can be added later inside the fragments without undoing any of this.

Nothing changes for other classes. The new methods are private, the signatures of the handlers stay, and AcceptanceScoreFragment, which calls photo(1) and photo(2) on this activity, is not affected by any of it. The comment on onOk says that the first failure shows a toast and stops; that would no longer tell the whole story, so I extend it to mention the page that is brought up.

A test should pin down the link between the failing value and the page. For each of the three buttons with check type 2, it should give -1 for the real count, then for the point count only, start from another tab, and expect the matching text, the holes page in front and no dialog. The same goes for check type 3 with the quality page. For pass, scores of 94 and 95 under check type 4, and 89 and 90 under check type 9, cover both sides of the limits. One more case should use a checktype whose fragment is not among the pages and expect the toast with the current tab kept, and one should leave the constructor unset and expect no change of tab.

@@ -551,20 +551,10 @@
             if (AppSetting.getAppSetting(this).CONID.get()==-1){
                 Toast.makeText(this, "请选择施工员", Toast.LENGTH_SHORT).show();
                 return;
-            } else
-                if (acceptanceDetailsHolesFragment.realSum() == -1) {
-                Toast.makeText(this, "请输入实际数量", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (acceptanceDetailsHolesFragment.pointSum() == -1) {
-                Toast.makeText(this, "请输入放点数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (checktype == 3){
-            if (acceptanceDetailsHolesQualityFragment.realSum()==-1){
-                Toast.makeText(this, "请输入实际数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+        }
+        if (!checkCounts()) {
+            return;
         }
         // Nothing is sent until the user confirms; the cancel button only dismisses the dialog.
         new AlertDialog.Builder(this).setTitle("确定退回该验收模块吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -630,20 +620,10 @@
                 if (AppSetting.getAppSetting(this).CONID.get()==-1){
                     Toast.makeText(this, "请选择施工员", Toast.LENGTH_SHORT).show();
                     return;
-                } else
-                if (acceptanceDetailsHolesFragment.realSum() == -1) {
-                    Toast.makeText(this, "请输入实际数量", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (acceptanceDetailsHolesFragment.pointSum() == -1) {
-                    Toast.makeText(this, "请输入放点数量", Toast.LENGTH_SHORT).show();
-                    return;
                 }
             }
-            if (checktype == 3){
-                if (acceptanceDetailsHolesQualityFragment.realSum()==-1){
-                    Toast.makeText(this, "请输入实际数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!checkCounts()) {
+                return;
             }
             // Confirming sets status 2 before dispatching through the same checktype switch used
             // by the other two dialogs.
@@ -696,7 +676,8 @@
     }
 
     /**
-     * Pass runs its checks in a fixed order, and the first failure shows a toast and stops. The
+     * Pass runs its checks in a fixed order, and the first failure shows a toast and stops; a
+     * missing count or a score that is too low also brings up the page it belongs to. The
      * order is: surveyor for check types 1 and 10; constructor and both counts for 2; real count
      * for 3; score for all but 10; then constructor for 5, 9 and 10. For example, check type 5
      * with score 80 shows the score toast even when no constructor is chosen.
@@ -718,19 +699,10 @@
             if (AppSetting.getAppSetting(this).CONID.get(true)==-1){
                 Toast.makeText(this, "请选择施工员", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (acceptanceDetailsHolesFragment.realSum() == -1) {
-                Toast.makeText(this, "请输入实际数量", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (acceptanceDetailsHolesFragment.pointSum() == -1) {
-                Toast.makeText(this, "请输入放点数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (checktype == 3){
-            if (acceptanceDetailsHolesQualityFragment.realSum()==-1){
-                Toast.makeText(this, "请输入实际数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+        }
+        if (!checkCounts()) {
+            return;
         }
         if (checktype == 4) {
             if (AppSetting.getAppSetting(this).CONID.get(true)==-1){
@@ -739,7 +711,7 @@
             }
             // Check type 4 needs 95: a score of 94 is rejected, while 95 passes on to the dialog.
             if (acceptanceScoreFragment.getScore() < 95) {
-                Toast.makeText(this, "未达到合格分数", Toast.LENGTH_SHORT).show();
+                showProblem(acceptanceScoreFragment, "未达到合格分数");
                 return;
             }
         } else {
@@ -747,7 +719,7 @@
             // type 10 skips the score test and relies only on the surveyor and constructor
             // choices.
             if ((checktype != 10)&&(acceptanceScoreFragment.getScore() < 90)) {
-                Toast.makeText(this, "未达到合格分数", Toast.LENGTH_SHORT).show();
+                showProblem(acceptanceScoreFragment, "未达到合格分数");
                 return;
             }
 
@@ -817,6 +789,45 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Checks the counts that check types 2 and 3 need before onBack, onSave or onOk may go on. A
+     * fragment gives -1 for a count that is missing; the first such count is reported through
+     * showProblem and the result is false. Every other check type gets true.
+     */
+    private boolean checkCounts() {
+        if (checktype == 2) {
+            if (acceptanceDetailsHolesFragment.realSum() == -1) {
+                showProblem(acceptanceDetailsHolesFragment, "请输入实际数量");
+                return false;
+            }
+            if (acceptanceDetailsHolesFragment.pointSum() == -1) {
+                showProblem(acceptanceDetailsHolesFragment, "请输入放点数量");
+                return false;
+            }
+        }
+        if (checktype == 3) {
+            if (acceptanceDetailsHolesQualityFragment.realSum() == -1) {
+                showProblem(acceptanceDetailsHolesQualityFragment, "请输入实际数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and brings up the page that holds the value at fault, so the user need not
+     * look for it among the tabs.
+     */
+    private void showProblem(Fragment page, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // checktype picks the check but type picks the pages, so the fragment may not be in the
+        // pager; the current page then stays.
+        int index = mFragmentArrays.indexOf(page);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
